The new-user gift screen only displays the coupons. Its bottom button just closes the screen, and the method that sends the receive request to the server is never called. A user who opens this screen cannot actually claim the gift.

When there are coupons, the button should claim them. While the request runs, the button should ignore further taps and show that it is busy. After success it should show the result and close as it already plans to. After a failure the user should be able to try again. With nothing to claim, the button should still simply close the screen.

The activity has four parts. findViews colours the title bar. init reads a list of CouponsBean.DataBean from the Bundle under "arrayList" and fills a vertical RecyclerView. widgetListener makes btn_code_login call IntentUtil.finish(activity). The private receiveRedCouponsList method sends a GET to ConfigServer.RECEIVE_RED_COUPONS_LIST with an empty parameter map. On success it shows the server message, hides the progress and posts a finish 1500 ms later on mHandler. On failure it only hides the progress and shows the message.

Nothing in the class calls receiveRedCouponsList. The screen has a full receive flow, including a delayed close so the toast is seen first, but no way to reach it. That is the gap. MainActivity opens this screen with a bundle of coupons, so the user arrives seeing a gift list they cannot take.

The natural trigger is the bottom button, the only interactive control the screen owns. I could add a second button or claim automatically in init. A second button would need layout work outside this class. Claiming automatically would send a request the user never asked for every time the screen opens. The delayed finish after success also only makes sense as the answer to a user action. So the button becomes the claim button.

The button cannot lose its current job entirely. When the Bundle is null, beans stays null. When the list is empty, there is nothing to receive. In both cases sending the request would at best produce an empty success toast, so the button should keep closing the screen. A new private click handler decides this. If beans is null or empty, it calls IntentUtil.finish(activity) exactly as today. Otherwise it calls receiveRedCouponsList. Checking beans rather than the adapter fits because beans is exactly what init handed to the adapter.

Once the button sends a network request, double taps matter. Today a second tap is harmless because finish is idempotent. After this change, two quick taps would send two receive requests and post two delayed finishes. I add an isReceiving flag. The click handler returns early while it is set. receiveRedCouponsList sets it before calling showProgress. The failure callback clears it, so a retry is possible. The success callback leaves it set, since the screen is about to close and another tap must not start a new request during the 1.5 seconds.

I also disable the button and change its caption while the request runs. The progress indicator from showProgress probably covers part of the screen, but how it behaves is defined in BaseActivity and I do not want to depend on that. setEnabled(false) on the button is a local, certain guard that also gives visual feedback. The caption becomes "领取中..." while the request is in flight. On success it becomes "已领取", so the user sees the result during the wait before the screen closes. The strings are inline Chinese literals, matching how findViews already passes "收到的新人礼包" to makeColorText.

After a failure the original caption has to come back. The caption lives in the layout and I should not hardcode a guess of it. findViews therefore stores btn_code_login.getText() in a CharSequence field right after the view is found. A small helper takes a boolean, sets enabled to its negation, and sets the text to either the busy caption or the stored one. receiveRedCouponsList calls it with true, and onFail calls it with false after clearing isReceiving. The success path sets its own caption and leaves the button disabled.

The delayed finish needs one more thing now that it can actually run. If the user presses back during the 1500 ms wait, the runnable would call IntentUtil.finish on an activity that is already being destroyed. Before this change that could never happen because the method was dead. I override onDestroy to call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). mHandler is bound to the main looper and used only for this finish, so clearing everything on it is safe. I declare the override protected, as Activity does. BaseActivity probably keeps that visibility, but it still has to be checked.

Here is a concrete case: a bundle whose "arrayList" holds two coupons. Today the list shows two rows, and a tap on the button closes the screen with no request sent. With the new lines, the same tap sets isReceiving, disables the button, shows "领取中..." and sends the GET. If the server answers with success and a message, that message is toasted, the caption becomes "已领取", and the screen closes 1500 ms later. If the server fails, the message is toasted, the button is enabled again with its layout caption, and a second tap retries.

The other case is a null Bundle. init leaves beans null and attaches no adapter, which is unchanged. A tap on the button closes the screen immediately under both the present and the new lines, because the click handler sees beans == null. An empty list behaves the same way. The empty view from view_request_result still shows, and the button just closes.

Several comments become false and have to be mended. The header says the button finishes the activity and describes a separate request method that fetches coupons. It now has to say the button claims the coupons when there are any, locks itself during the request, unlocks on failure and otherwise closes. The Javadoc on receiveRedCouponsList says failure leaves the screen open. That stays true, but it should also state that the button is locked for the request and released on failure. The new fields and the helper get short comments in the style of the existing mHandler comment.

Nothing a caller relies on changes. The class name, its Bundle key and its layout stay as they are, so MainActivity's IntentUtil.gotoActivity call keeps working. The navigation test that follows from the main screen into this activity still compiles. If that test taps the button with a non-empty list and expects an immediate close, it probably needs updating. That still has to be checked.

A test should cover five things. With a null or empty list, a tap finishes the activity and sends no request. With a non-empty list, a tap sends exactly one request, and a second tap while it is pending sends nothing more. On failure the button is enabled again and shows its original caption. On success the caption reads "已领取" and the activity finishes after the 1500 ms delay. Destroying the activity before the delay passes leaves no pending finish on mHandler.

@@ -1,10 +1,11 @@
 /*
- * Shows a list of new-user coupons on a red-orange themed screen and closes the screen when the
- * bottom button is tapped. The coupon list comes only from the Bundle handed to init, under the
+ * Shows a list of new-user coupons on a red-orange themed screen and lets the user claim them with
+ * the bottom button. The coupon list comes only from the Bundle handed to init, under the
  * key "arrayList"; when that Bundle is null, beans stays unset and no adapter or layout manager is
  * attached. findViews styles the title bar, init builds the vertical list, and widgetListener
- * wires the button to finish the activity. A separate request method fetches coupons from the
- * server and closes the screen 1.5 seconds after success.
+ * wires the button. When there are coupons, tapping the button sends the receive request, locks
+ * the button while it is in flight and closes the screen 1.5 seconds after success; a failure
+ * unlocks the button so the user can try again. With no coupons the button just closes the screen.
  */
 package com.fenriza.consumer.activity;
 
@@ -36,6 +37,15 @@
     private List<CouponsBean.DataBean> beans;
     private Button btn_code_login;
     /**
+     * Caption the button has in the layout, restored when a receive request fails.
+     */
+    private CharSequence btnDefaultText;
+    /**
+     * True from the moment a receive request is sent until it fails, so repeated taps cannot send
+     * the request twice. It stays true after success because the screen is about to close.
+     */
+    private boolean isReceiving;
+    /**
      * Bound to the main looper so the delayed finish after a successful request runs on the UI
      * thread.
      */
@@ -59,6 +69,7 @@
         title_view = findViewByIds(R.id.title_view);
         recyclerView = findViewByIds(R.id.recycler);
         btn_code_login = findViewByIds(R.id.btn_code_login);
+        btnDefaultText = btn_code_login.getText();
         title_view.setBackgroundColor(getResources().getColor(R.color.color_F45B3F));
         title_view.setTitle(StringUtil.makeColorText("收到的新人礼包", "#FFFFFF"));
         title_view.setLeftBtnImg(R.drawable.back_white_icon);
@@ -90,15 +101,33 @@
 
     @Override
     protected void widgetListener() {
-       btn_code_login.setOnClickListener(v -> IntentUtil.finish(activity));
+       btn_code_login.setOnClickListener(v -> onGiftButtonClick());
     }
 
     /**
-     * Sends a GET with an empty parameter map. Both callbacks hide the progress and show the
-     * server message. Success also schedules a finish 1500 ms later so the toast is seen first.
-     * Failure leaves the screen open.
+     * Claims the listed coupons when there are any; otherwise there is nothing to receive and the
+     * screen simply closes. Taps while a request is running are ignored.
+     */
+    private void onGiftButtonClick() {
+        if (isReceiving) {
+            return;
+        }
+        if (beans == null || beans.isEmpty()) {
+            IntentUtil.finish(activity);
+            return;
+        }
+        receiveRedCouponsList();
+    }
+
+    /**
+     * Sends a GET with an empty parameter map and locks the button until the answer arrives. Both
+     * callbacks hide the progress and show the server message. Success marks the button as
+     * received and schedules a finish 1500 ms later so the toast is seen first. Failure leaves the
+     * screen open and unlocks the button for another try.
      */
     private void receiveRedCouponsList() {
+        isReceiving = true;
+        setButtonReceiving(true);
         showProgress();
         HashMap<String, Object> params = new HashMap<>();
         RequestUtil.getInstance().get(ConfigServer.RECEIVE_RED_COUPONS_LIST, params, new HttpRequestCallBack() {
@@ -106,6 +135,7 @@
             public void onSuccess(Object data, String msg) {
                 showToast(msg);
                 dismissProgress();
+                btn_code_login.setText("已领取");
                 mHandler.postDelayed(() -> {
                     IntentUtil.finish(activity);
 
@@ -116,7 +146,26 @@
             public void onFail(String errCode, String msg) {
                 dismissProgress();
                 showToast(msg);
+                isReceiving = false;
+                setButtonReceiving(false);
             }
         });
     }
+
+    /**
+     * Disables the button and shows a busy caption while receiving; otherwise enables it again
+     * with the caption it had in the layout.
+     */
+    private void setButtonReceiving(boolean receiving) {
+        btn_code_login.setEnabled(!receiving);
+        btn_code_login.setText(receiving ? "领取中..." : btnDefaultText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed finish must not run against an activity that is already gone, for
+        // example when the user backs out during the 1.5 second wait after a successful receive.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
